The order screen spreads its status rules over three separate hand-written branch chains. The tab titles are added one by one. The entry tab is mapped to a server status code in one if/else chain, and the tab listener maps titles back to codes in another. The row binding repeats nearly the same visibility calls for nine status codes. A new status or tab has to be added in several places that must agree, and the pay and evaluate texts are repeated as literals. Each tab's code and each row status's look should be defined once, and behaviour should stay as it is today.

Today the status knowledge of this screen is spread over three places that have to agree. initRecyclerView adds six literal titles to mFragmentsTitle, loops over them to build tabs, and then turns the entry position type into a status code with an if/else chain: 3 gives 4, 4 gives 6, 5 gives 7, and anything else passes through. The tab listener then compares tab.getText() against the same six literals to set i again, with 全部 → 0, 待付款 → 1, 待处理 → 2, 租赁中 → 4, 待评价 → 6 and 退款 → 7. Inside onBind, a chain of nine equals checks on getStatus() sets a label and shows or hides the cancal and conform buttons, and it repeats the same pair of INVISIBLE calls in almost every branch.

The two tab mappings encode the same position-to-code table twice. The first works by index and the second by display text, so renaming a tab title silently breaks only the listener: no branch matches and i keeps the previous tab's code. The row chain and the confirm handler share the button texts only because the same literals, 付款 and 评价, happen to be typed in both places. This is the part of the class a maintainer touches whenever the server gains a status, and at present that means editing three or four spots in step.

I want one table for the tabs and one for the row statuses. ORDER_TABS will be an ordered array of small entries, each holding a title and the status code the list endpoint expects. A tab's position is its index in that array, so the entry mapping and the listener can both become a lookup by position through one helper, statusCodeForTab. The row statuses become a map from the server's status string to an entry with the label, the cancel button text and the confirm button text. A null text means the button is hidden. A shared UNKNOWN_ROW_STATUS covers codes the map does not know, with an empty label and both buttons hidden, which is exactly what the final else branch does now.

I considered keeping text matching in the listener but reading the titles from the table. I reject it because TabLayout already gives the position with tab.getPosition(), and the position is what type uses too. Looking up by position means both paths use the same key, and a title can change without touching any logic. I also considered an enum for the row statuses. A static map keyed by the raw string fits the existing code better, because the server sends status as a string and the current code compares strings. A HashMap is already imported, so no new import is needed.

For the buttons I add a small bindButton helper. It sets the text and makes the button VISIBLE when a text is given, and otherwise makes it INVISIBLE without touching the text. That matches the current branches exactly: status "1" sets 取消 and 付款 on the two buttons and shows both, and status "6" sets 评价 on conform, shows it and hides cancal without changing cancal's text. Every other known code hides both buttons and sets no text. The order of setText and setVisibility calls changes slightly, but both are plain view setters on the same row, so nothing observable depends on it.

The confirm handler still decides by the button's current text, as the comment above it says. I keep that rule and only replace the two literals with the PAY_TEXT and EVALUATE_TEXT constants that the row table also uses. Shared by both, they ensure the handler and the binding cannot drift apart. I do not switch the handler to the row's status, because that would be a separate behaviour change.

Walking an example through the old and new lines: an Intent with type 4 currently selects the fifth tab, and the chain sets i to 6, so "6" is requested. In the new version ORDER_TABS[4] is the 待评价 entry with code 6, so i is again 6 and the first request carries status "6". If the user then taps the 租赁中 tab, the old listener matches its text and sets i to 4. The new listener reads position 3, and ORDER_TABS[3] holds 4, so the result is the same. startRefresh still follows, and onRefresh still resets paging and reloads with the new i.

A row example: status "6" now gives the label 待评价, cancal INVISIBLE, and conform showing 评价. Tapping conform compares its text to EVALUATE_TEXT and opens the review screen with the row's order id, as before. Status "100" gives 已取消 with both buttons hidden. A code such as "9" that is in neither version falls back to UNKNOWN_ROW_STATUS, so the label is empty and both buttons are hidden, matching the old else branch.

One edge case differs slightly. The old chain calls getStatus().equals(...) directly, so a row whose status is null throws inside onBind. HashMap.get(null) returns null, so such a row now takes the unknown entry and shows an empty label with hidden buttons. I consider that acceptable within the rewrite, because every real code behaves as before, and I will name it rather than hide it.

An entry position outside 0–5 still fails the same way as before. ptTabs.getTabAt(type) returns null and select() throws before statusCodeForTab is reached, so the array lookup adds no new failure mode. MyFragment starts this activity through an Intent. The only contract with it is the "type" extra and its meaning as a tab position, and that stays the same.

mFragmentsTitle is still filled, now from the table inside the same loop that builds the tabs, so its indexes still equal tab positions. Other code may read the titles from it, so I keep it and only update its comment to say where the titles come from. The unused titles parameter of initRecyclerView stays, because changing the signature is outside this task. The old comment about the loop variable shadowing the field i goes away, because the loop variable is renamed to position, and the comment about the listener mapping titles is rewritten to say it maps positions.

The nested OrderTab and RowStatus classes are private and static with final fields. They go at the end of the class so the binding code at the top keeps reading the same way. The static block that fills ROW_STATUSES only uses compile-time string constants and RowStatus, so initialisation order is safe. WaitPayForFragment holds a reference typed as this activity, and nothing it could reach changes, since all new members are private.

A test should pin down both tables against the old behaviour. statusCodeForTab must give 0, 1, 2, 4, 6, 7 for positions 0 to 5. Binding a row with each of "1" through "8" and "100" must give the same label, visibility and button texts as the old chain. An unknown code must give an empty label with both buttons hidden. The test should also confirm that selecting a tab by position sets i to the tabled code before the refresh fires.

@@ -88,6 +88,49 @@
     LinearLayout emptyLayout;
 
     /**
+     * Button texts shared by the row binding and the conform button's handler, which decides by
+     * the text it finds on the button.
+     */
+    private static final String CANCEL_TEXT = "取消";
+    private static final String PAY_TEXT = "付款";
+    private static final String EVALUATE_TEXT = "评价";
+
+    /**
+     * Status tabs in display order. A tab's position is its index in this table, and each entry
+     * carries the status code the order list endpoint expects for that tab; from the fourth tab on
+     * the position and the code differ.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 1),
+            new OrderTab("待处理", 2),
+            new OrderTab("租赁中", 4),
+            new OrderTab("待评价", 6),
+            new OrderTab("退款", 7)
+    };
+
+    /**
+     * How a row looks for each status code the server sends: its label and the texts of the
+     * cancel and conform buttons, where a null text hides that button.
+     */
+    private static final Map<String, RowStatus> ROW_STATUSES = new HashMap<>();
+
+    /** Used for a code missing from ROW_STATUSES: an empty label and both buttons hidden. */
+    private static final RowStatus UNKNOWN_ROW_STATUS = new RowStatus("", null, null);
+
+    static {
+        ROW_STATUSES.put("1", new RowStatus("待付款", CANCEL_TEXT, PAY_TEXT));
+        ROW_STATUSES.put("2", new RowStatus("待处理", null, null));
+        ROW_STATUSES.put("3", new RowStatus("预订成功", null, null));
+        ROW_STATUSES.put("4", new RowStatus("租赁中", null, null));
+        ROW_STATUSES.put("5", new RowStatus("已完成", null, null));
+        ROW_STATUSES.put("6", new RowStatus("待评价", null, EVALUATE_TEXT));
+        ROW_STATUSES.put("7", new RowStatus("退款", null, null));
+        ROW_STATUSES.put("8", new RowStatus("退款完成", null, null));
+        ROW_STATUSES.put("100", new RowStatus("已取消", null, null));
+    }
+
+    /**
      * Number of the last page requested; 1 means a fresh list. onLoadMore raises it before
      * sending, and the callbacks lower it again when that page fails or is empty, so the next
      * pull-up asks for the same page again.
@@ -222,52 +265,26 @@
      * and then listens for tab changes.
      */
     private void initRecyclerView(List<String> titles) {
-        mFragmentsTitle.add("全部");
-        mFragmentsTitle.add("待付款");
-        mFragmentsTitle.add("待处理");
-        mFragmentsTitle.add("租赁中");
-        mFragmentsTitle.add("待评价");
-        mFragmentsTitle.add("退款");
-        // The loop's local i shadows the field i, which is set only after the loop. A tab's
-        // position equals its title's index in mFragmentsTitle.
-        for (int i = 0; i < mFragmentsTitle.size(); i++) {
-            ptTabs.addTab(ptTabs.newTab().setText(mFragmentsTitle.get(i)), i);
+        // A tab's position equals its index in ORDER_TABS and its title's index in
+        // mFragmentsTitle.
+        for (int position = 0; position < ORDER_TABS.length; position++) {
+            mFragmentsTitle.add(ORDER_TABS[position].title);
+            ptTabs.addTab(ptTabs.newTab().setText(ORDER_TABS[position].title), position);
         }
         // The selection happens before the listener is attached, so it starts no refresh; the
         // first request is therefore sent explicitly below.
         ptTabs.getTabAt(type).select();
-        // Tab positions and server status codes differ from the fourth tab on: positions 0–2 send
-        // 0–2, position 3 sends 4, position 4 sends 6 and position 5 sends 7. Example: type 4
-        // selects the fifth tab and requests status "6".
-        if (type == 3) {
-            i = 4;
-        } else if (type == 4) {
-            i = 6;
-        } else if (type == 5) {
-            i = 7;
-        } else {
-            i = type;
-        }
+        // Example: type 4 selects the fifth tab and requests status "6".
+        i = statusCodeForTab(type);
         getOrderList(i + "");
         ptTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        // Maps the selected tab's title back to the same status codes used above. It then starts a
-        // refresh, whose onRefresh callback resets paging and reloads with the new i.
+        // Maps the selected tab's position to its status code through the same table used above.
+        // It then starts a refresh, whose onRefresh callback resets paging and reloads with the
+        // new i.
         ptTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if ("全部".equals(tab.getText())) {
-                    i = 0;
-                } else if ("待付款".equals(tab.getText())) {
-                    i = 1;
-                } else if ("待处理".equals(tab.getText())) {
-                    i = 2;
-                } else if ("租赁中".equals(tab.getText())) {
-                    i = 4;
-                } else if ("待评价".equals(tab.getText())) {
-                    i = 6;
-                } else if ("退款".equals(tab.getText())) {
-                    i = 7;
-                }
+                i = statusCodeForTab(tab.getPosition());
                 xRefreshView.startRefresh();
 
             }
@@ -289,6 +306,13 @@
      * write it; the refresh callbacks read it.
      */
     private int i;
+
+    /**
+     * Status code the order list endpoint expects for the tab at the given position.
+     */
+    private int statusCodeForTab(int position) {
+        return ORDER_TABS[position].statusCode;
+    }
 
     /**
      * Posts token, status and page number to the order list endpoint and merges the reply into
@@ -414,55 +438,17 @@
                 holder.getTextView(R.id.get_car_days_tv).setText(datalist.get(position).getCar_list().get(0).getRent_day() + "天");
                 holder.getTextView(R.id.driver_num).setText("驾驶员人数：" + datalist.get(position).getCar_list().get(0).getCar_nums());
                 holder.getTextView(R.id.tv_order).setText("订单号：" + datalist.get(position).getOrder_no());
-                // Status codes map to a label and buttons: "1" shows cancel and pay, "6" shows
-                // only the evaluate button, and every other code hides both. An unknown code
-                // leaves the label empty. The conform handler below tests the button texts set
-                // here.
-                String status = "";
-                if (datalist.get(position).getStatus().equals("1")) {
-                    status = "待付款";
-                    holder.getTextView(R.id.cancal).setText("取消");
-                    holder.getTextView(R.id.conform).setText("付款");
-                    holder.getTextView(R.id.cancal).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.VISIBLE);
-                } else if (datalist.get(position).getStatus().equals("4")) {
-                    status = "租赁中";
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.INVISIBLE);
-                } else if (datalist.get(position).getStatus().equals("2")) {
-                    status = "待处理";
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.INVISIBLE);
-                } else if (datalist.get(position).getStatus().equals("6")) {
-                    holder.getTextView(R.id.conform).setText("评价");
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.VISIBLE);
-                    status = "待评价";
-                } else if (datalist.get(position).getStatus().equals("7")) {
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.INVISIBLE);
-                    status = "退款";
-                } else if (datalist.get(position).getStatus().equals("8")) {
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.INVISIBLE);
-                    status = "退款完成";
-                } else if (datalist.get(position).getStatus().equals("100")) {
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.INVISIBLE);
-                    status = "已取消";
-                } else if (datalist.get(position).getStatus().equals("3")) {
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.INVISIBLE);
-                    status = "预订成功";
-                } else if (datalist.get(position).getStatus().equals("5")) {
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.INVISIBLE);
-                    status = "已完成";
-                } else {
-                    holder.getTextView(R.id.cancal).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.conform).setVisibility(View.INVISIBLE);
+                // The row's label and buttons come from ROW_STATUSES: "1" shows cancel and pay,
+                // "6" shows only the evaluate button, and every other code hides both. An unknown
+                // code leaves the label empty. The conform handler below tests the button texts
+                // set here.
+                RowStatus rowStatus = ROW_STATUSES.get(datalist.get(position).getStatus());
+                if (rowStatus == null) {
+                    rowStatus = UNKNOWN_ROW_STATUS;
                 }
-                holder.getTextView(R.id.status).setText(status);
+                bindButton(holder.getTextView(R.id.cancal), rowStatus.cancelText);
+                bindButton(holder.getTextView(R.id.conform), rowStatus.conformText);
+                holder.getTextView(R.id.status).setText(rowStatus.label);
                 order_id = datalist.get(position).getOrder_id();
                 holder.getView(R.id.layout_order).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -488,11 +474,11 @@
                         // The action is chosen by the button's current text, not by the order
                         // status: the evaluate label opens the review screen and the pay label
                         // opens payment. Any other text does nothing.
-                        if (holder.getTextView(R.id.conform).getText().toString().equals("评价")) {
+                        if (holder.getTextView(R.id.conform).getText().toString().equals(EVALUATE_TEXT)) {
                             Intent intent = new Intent(AllOrderActivity.this, OrdersCenterEvaluteActivity.class);
                             intent.putExtra("id", datalist.get(position).getOrder_id());
                             startActivity(intent);
-                        } else if (holder.getTextView(R.id.conform).getText().toString().equals("付款")) {
+                        } else if (holder.getTextView(R.id.conform).getText().toString().equals(PAY_TEXT)) {
                             //支付
                             Intent intent = new Intent(AllOrderActivity.this, SurePayForActivity.class);
                             Bundle bundle = new Bundle();
@@ -516,6 +502,19 @@
     }
 
     /**
+     * Shows the button with the given text, or hides it when the text is null. A hidden button
+     * keeps whatever text it had before.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancels the order whose id is held in order_id. On result "1" it shows a toast and starts a
      * refresh, which reloads page 1 of the current tab. "-1" sends the user to log in, and other
      * results show the server's info text. Network errors go only to the base callback.
@@ -581,8 +580,8 @@
     }
 
     /**
-     * Tab titles in display order; their positions are the tab indexes that type and the tab
-     * listener rely on.
+     * Tab titles in display order, copied from ORDER_TABS when the tabs are built; their positions
+     * are the tab indexes that type and the tab listener rely on.
      */
     private List<String> mFragmentsTitle = new ArrayList<>();
 
@@ -598,4 +597,28 @@
                 break;
         }
     }
+
+    /** One status tab: its title and the status code sent for it. */
+    private static class OrderTab {
+        final String title;
+        final int statusCode;
+
+        OrderTab(String title, int statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /** A row's look for one status code; a null button text hides that button. */
+    private static class RowStatus {
+        final String label;
+        final String cancelText;
+        final String conformText;
+
+        RowStatus(String label, String cancelText, String conformText) {
+            this.label = label;
+            this.cancelText = cancelText;
+            this.conformText = conformText;
+        }
+    }
 }
